In the charge sheet, every bind of a page rebuilds its coin pack grid from scratch: a new layout manager, a new list adapter and a new click handler, even when the page view already has all three. Swiping between pages therefore discards pack views that could be reused and inflates them again. Please make a page view keep its grid and only show the new packs when it is bound again. What users see must stay the same: three columns, the same spacing and price text, each page opening at the top, and a tap charging the pack that was tapped.

The pager adapter's `convert` does two jobs at once. It sets up the `RecyclerView` of a page, and it puts the packs of one `List<LiveCoin.Coin>` into it. The first job belongs to the page view and the second to the data, but both run on every bind. The existing comment already says that a page's holder can be bound again, yet only the decoration is protected, through the `itemDecorationCount == 0` check. The layout manager, the child adapter and the `singleClick` handler are all created again.

The costly part is the assignment to `rv.adapter`. When a `RecyclerView` receives a different adapter instance, it drops its current item views, and since the old adapter was its only one, it also clears its recycled view pool. Every pack on the page is then inflated again from `R.layout.adapter_live_charge`. This happens while the user is swiping, which is when the main thread has the least time to spare.

The remedy is to set up the grid once per page view and let later binds only replace the data. To recognise a page view that is already set up, I can look at `rv.adapter`: it is null on a new view and holds the child adapter afterwards. That check needs a type to test against, and the child adapter is an anonymous object today. I therefore turn it into a private nested class, `ChargeCoinAdapter`, with the same layout and the same `convert` body. Nesting it inside `ChargePopupInit` keeps the name out of the package.

The one-time work moves to a private `setUpGrid` function on the pager adapter, which returns the child adapter it has installed. The function stays inside the anonymous pager adapter because the click handler needs `dialog` and `activity`, and both are in scope there. The `itemDecorationCount` guard is no longer needed, since `setUpGrid` runs only when the list has no `ChargeCoinAdapter` yet. The spacing is therefore still added exactly once.

Replacing the data needs a different call. `addData` appends, which is right for a new, empty adapter and wrong for one that already holds packs. Suppose a page view first shows packs A, B and C and is then bound to D and E. Under the present lines the second bind creates an empty adapter and adds D and E, so two packs appear. If I kept `addData` on a reused adapter, five would appear. `setList` clears the adapter's own list, copies the new items in and notifies the view, so the result is D and E again, this time in the same adapter instance.

Scroll position is the less obvious consequence. A new `GridLayoutManager` always starts at the top, so today a rebound page opens on its first row. A layout manager that is kept also keeps its position. If a page view is scrolled to pack 10 and then reused for another page of 12 packs, that page would open partway down. Calling `rv.scrollToPosition(0)` after `setList` brings back the first row. On a first bind the grid is at the top anyway, so the call changes nothing there.

The click handler is now installed once, so it must not hold on to the packs of the first bind. It does not: it reads `mChargeChildAdapter.data[position]` at the moment of the tap, and `setList` has already replaced that content. After the rebind from A, B, C to D, E, a tap on position 1 gives the `skuId` of E, not of B. The handler still dismisses the dialog first and then calls `activity.charge` with `skuId.toInt()`. The price text is also unaffected: a price of 600 still goes through `childCoin.price * 1.0f / 100` and is formatted as 6.00.

I considered sharing one `RecycledViewPool` between all pages, a common arrangement for lists nested in a pager. It does not fit here. The adapter library attaches the item click listener when a holder is created, and that listener refers to the adapter that created the holder. A holder passed to another page could then report its tap to the wrong list and charge the wrong pack. One adapter and one pool per page view avoids that risk. The cost is that a full refresh goes through the default pool, which keeps five views per type, so a page with more packs than that still inflates some of them.

Nothing changes for callers. The program creates `ChargePopupInit` with the balance and the activity and invokes it on the sheet, and neither the constructor nor `invoke` changes. The callbacks passed to `requestCharge` still receive the same pager adapter, whose item type stays a list of coins.

A test should bind one page holder twice with different lists. It should check that `rv.adapter` is the same instance after both binds, that the item count equals the size of the second list, and that there is exactly one decoration. It should also scroll the grid before the second bind and expect the first row afterwards, and confirm that a tap charges the `skuId` from the second list. The header comment describes the grid of each page, so it should also say that the grid is set up once and then refilled.

@@ -1,7 +1,8 @@
 /*
  * Fills a charge bottom sheet when invoked with the dialog. It links the protocol text, shows the
  * remaining balance and installs a ViewPager2 adapter. Each page of that adapter holds one list of
- * coin packs, laid out in a three-column grid. The pager starts with a loading empty view. It then
+ * coin packs, laid out in a three-column grid that is set up once per page view and then refilled.
+ * The pager starts with a loading empty view. It then
  * calls activity.requestCharge, and both the success and the error callback receive the pager
  * adapter. Picking a pack dismisses the dialog and starts activity.charge with that pack's skuId.
  */
@@ -50,28 +51,22 @@
                 ) {
                 override fun convert(holder: BaseViewHolder, item: List<LiveCoin.Coin>) {
                     val rv = holder.getView<RecyclerView>(R.id.mChargeListView)
+                    // A page's holder can be bound again, so its grid is set up on the first bind
+                    // only. Later binds replace the packs and go back to the top, because the
+                    // holder may have shown another page before.
+                    val mChargeChildAdapter = rv.adapter as? ChargeCoinAdapter ?: setUpGrid(rv)
+                    mChargeChildAdapter.setList(item)
+                    rv.scrollToPosition(0)
+                }
+
+                /**
+                 * 初始化单页列表，每个页面视图只执行一次
+                 */
+                private fun setUpGrid(rv: RecyclerView): ChargeCoinAdapter {
                     rv.layoutManager = GridLayoutManager(context, 3)
-                    // A page's holder can be bound again, so the decoration is added only when
-                    // none exists, which keeps spacing from stacking up.
-                    if (rv.itemDecorationCount == 0) rv.addItemDecoration(ChargeGridDecoration())
-                    val mChargeChildAdapter = object :
-                        BaseQuickAdapter<LiveCoin.Coin, BaseViewHolder>(
-                            R.layout.adapter_live_charge,
-                            null
-                        ) {
-                        @SuppressLint("SetTextI18n")
-                        override fun convert(holder: BaseViewHolder, childCoin: LiveCoin.Coin) {
-                            // The price is divided by 100 and shown with two decimals, so a price
-                            // of 600 is displayed as 6.00.
-                            holder.setText(R.id.tvChargeValue, "${childCoin.coins}")
-                                .setText(
-                                    R.id.tvCharMoney,
-                                    String.format("%.2f", childCoin.price * 1.0f / 100)
-                                )
-                        }
-                    }
+                    rv.addItemDecoration(ChargeGridDecoration())
+                    val mChargeChildAdapter = ChargeCoinAdapter()
                     rv.adapter = mChargeChildAdapter
-                    mChargeChildAdapter.addData(item)
                     // The dialog is closed before charging, and skuId goes through toInt, so its
                     // value must fit in an Int.
                     mChargeChildAdapter.singleClick { _, position ->
@@ -80,6 +75,7 @@
                         activity.charge(skuId.toInt(), ChargeSucceeded()) {
                         }
                     }
+                    return mChargeChildAdapter
                 }
             }
         vp?.adapter = mChargePagerAdapter
@@ -90,4 +86,23 @@
             RequestChargeError(mChargePagerAdapter)
         )
     }
+
+    /**
+     * 单页充值档位列表
+     */
+    private class ChargeCoinAdapter : BaseQuickAdapter<LiveCoin.Coin, BaseViewHolder>(
+        R.layout.adapter_live_charge,
+        null
+    ) {
+        @SuppressLint("SetTextI18n")
+        override fun convert(holder: BaseViewHolder, childCoin: LiveCoin.Coin) {
+            // The price is divided by 100 and shown with two decimals, so a price of 600 is
+            // displayed as 6.00.
+            holder.setText(R.id.tvChargeValue, "${childCoin.coins}")
+                .setText(
+                    R.id.tvCharMoney,
+                    String.format("%.2f", childCoin.price * 1.0f / 100)
+                )
+        }
+    }
 }
